When a chapter list contains a null entry, marking chapters by id refreshes the wrong row. Every chapter after the null redraws one row off, so its new status stays hidden until something else redraws it. The right rows should refresh in both display orders.

updateStatusByIds walks items with an enhanced for loop and keeps its own index counter. It bumps the counter only at the bottom of the loop body. The null check above it uses continue, so a null entry skips the increment. From then on every later chapter is treated as sitting one index earlier than it really does. The status is set on the right object, but notifyItemChanged gets a position that no longer matches the row showing that chapter.

Take items A, null, C and an id array holding only C's id. Today C is seen at index 1. In normal order that notifies position 1, the null row, and C at position 2 is not redrawn. With reversed on, it computes 3 - 1 - 1 = 1, yet C is shown at position 3 - 1 - 2 = 0. With the fix, C's index is 2. That gives position 2 in normal order and 0 reversed, which are the rows C actually occupies.

A hand-kept counter is what lets the two drift apart. So I switch to a plain indexed loop and read each item with items.get(index); a continue can then no longer skip counting. I also move the reversed mapping into one small private method. Both updateStatusByIds and bindItemViewHolder call it, so the two directions cannot diverge again. The mapping items.size() - 1 - i is its own inverse, so one method serves both uses, and bind gets exactly the value it computes today.

While in the loop I break out of the inner id loop after the first match. Today a chapter whose id appears twice in ids gets notified twice. Setting status 2 once is enough, and one notifyItemChanged per row is all RecyclerView needs. Nothing else changes for callers. The early return for empty inputs stays, as does the status value written. A test should put a null in the middle of items and check the notified positions for a chapter after it, in both orders.

@@ -51,8 +51,9 @@
         if (DataTypeUtils.isEmpty(items) || DataTypeUtils.isEmpty(ids)) {
             return;
         }
-        int index = 0;
-        for (ChapterList item : items) {
+        // An indexed loop keeps index in step with the list even when null entries are skipped.
+        for (int index = 0; index < items.size(); index++) {
+            ChapterList item = items.get(index);
             if (item == null) {
                 continue;
             }
@@ -60,18 +61,22 @@
             for (long id : ids) {
                 if (item.getId() == id) {
                     item.setStatus(2);
-                    // the displayed position depends on the list order
-                    int position = index;
                     // Example: with 5 items and reversed on, list index 1 appears at adapter
                     // position 5 - 1 - 1 = 3.
-                    if (reversed) {
-                        position = items.size() - 1 - index;
-                    }
-                    notifyItemChanged(position);
+                    notifyItemChanged(toAdapterPosition(index));
+                    // a chapter named more than once in ids needs only one redraw
+                    break;
                 }
             }
-            index++;
         }
+    }
+
+    /**
+     * Maps a list index to its displayed position. The mapping is its own inverse, so it also
+     * maps a displayed position back to its list index.
+     */
+    private int toAdapterPosition(int index) {
+        return reversed ? items.size() - 1 - index : index;
     }
 
     public ArticleAdapter(Context context) {
@@ -99,7 +104,7 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Same mapping as in updateStatusByIds, run the other way: with 5 items reversed, position
         // 0 binds items.get(4).
-        int realPosition = reversed ? items.size() - 1 - position : position;
+        int realPosition = toAdapterPosition(position);
         ChapterList chapter = items.get(realPosition);
         ArticleHolder ah = (ArticleHolder) holder;
         if (reversed) {
